TopBar ignores an explicit white in its `bgColor` and `rightTextBgColor` attributes. White is also the value it uses to mean "not set", so `bgColor="#FFFFFF"` leaves the layout's own bar background in place instead of turning the bar white. The same happens with a white `rightTextBgColor`, even when it is given alongside `rightTextBgDrawable`.

Any color a layout or style actually sets should be applied, white included. When the attribute is absent, the layout's background should stay as it is today. Screens with a white bar currently depend on the layout default happening to be white.

In the constructor, both background colors are read with `typedArray.getColor(..., Color.WHITE)`. Two comparisons against `Color.WHITE` then decide whether to touch the views. The comment above the reads says so plainly: white "doubles as the 'not set' default for both colors". That means the code cannot tell an attribute that was never written apart from one written as opaque white. Both produce the int `0xFFFFFFFF`, so both take the "leave it alone" path.

For `bgColor`, the consequence is that `mTopbarLl` keeps whatever background the inflated layout gave `topbarBg`. A screen that asks for a white bar on purpose gets that layout background instead. It only looks right if the layout default happens to be white, and it breaks silently if anyone later changes the layout.

For `rightTextBgColor`, the effect is the same on `mTextViewRight`. There is a second symptom because the color step runs after the drawable step. Pairing `rightTextBgDrawable` with a non-white `rightTextBgColor` makes the color win, while pairing it with a white `rightTextBgColor` makes the drawable win. Which background ends up in front depends on the exact color value, not on what the XML asked for.

The root cause is that presence is inferred from the value. `TypedArray` can answer the presence question directly through `hasValue`, which reports whether the index was filled from the attribute set or from a style. I want to ask that question for both indices while the array is still live, before `typedArray.recycle()`, and keep the answers in two locals next to the color ints. The comment above the recycle call already insists that every value is copied into locals first. The two booleans follow that rule, and nothing reads the array afterwards.

I considered keeping the value-based test and only swapping the fallback to something less likely than white, such as `Color.TRANSPARENT` or some odd packed int. That just moves the collision. Every int is a legal ARGB color, so whichever sentinel I pick, some explicit value becomes impossible to apply. Transparent in particular is a value someone could reasonably want for a see-through bar. Reading the raw value with `peekValue` and inspecting its type would also work, but it is more code for the same answer `hasValue` already gives. `hasValue` is the narrowest tool for this and needs no new import.

The reads stay as they are, with `Color.WHITE` still passed as the fallback to `getColor`. The fallback becomes irrelevant because the color is only applied when its `hasValue` flag is true, and in that case `getColor` returns the real value. `Color` therefore stays in use and the import list does not change.

The two application sites change their conditions from `rightbgColor != Color.WHITE` and `color != Color.WHITE` to the presence flags. The order of the steps stays the same. The right-text drawable is applied first and the right-text color second, so a given `rightTextBgColor` still replaces `rightTextBgDrawable` when both are present. The difference is that this now holds for every color, white included.

The comment above the color step currently speaks of a "non-white rightTextBgColor", which stops being true. I rewrite it to say that any given `rightTextBgColor` replaces the drawable. The old comment above the reads describes the sentinel behaviour being removed, so it is replaced with one explaining that presence is asked of the array and that the fallback is never used when the attribute is absent. The bar color step gets a short comment so the two sites read consistently.

Here is a worked example with `bgColor="#FFFFFF"` and nothing else. Today `color` is `0xFFFFFFFF`, the comparison with `Color.WHITE` is false, `setBackgroundColor` is never called, and the bar shows the layout's background. Afterwards `hasBgColor` is true and `mTopbarLl.setBackgroundColor(0xFFFFFFFF)` runs, so the bar is white.

With `bgColor="#FF0000"`, both the old and new code call `setBackgroundColor(0xFFFF0000)`. Every non-white color therefore behaves exactly as before. With no `bgColor` at all, the old code gets white back from `getColor` and skips, and the new code sees `hasBgColor` false and skips, so the absent case is also unchanged.

The one caller-visible difference is confined to explicit white. That includes a white `rightTextBgColor` next to a `rightTextBgDrawable`, where the white color now replaces the drawable instead of being dropped. That is what the attribute asks for, and it matches what any other color already does in that pairing.

A few edge cases are worth checking. A value of `@null` makes `hasValue` return false, so it is treated as absent. That matches the intuitive meaning and avoids calling `setBackgroundColor` with a meaningless int. A value coming from a `style=` on the tag counts as present, which is right: a style that sets white for a family of bars should get a white bar. Even though `obtainStyledAttributes` is called here without a default style attribute, the theme's base values still reach this array, so a white that the theme itself sets for these attributes would now start applying.

Outside the constructor nothing else changes. `setRightTextBg` already overwrites whatever background the attributes set, and there is no public setter for the bar color that shares the sentinel. Existing code that uses the bar only for things like the count badge never touches these attributes, so it keeps its behaviour. The data-binding code that holds `TopBar` fields only passes instances around and is unaffected.

A test should build a `TopBar` with an attribute set carrying `bgColor` as white and assert that the `topbarBg` view's background is a `ColorDrawable` whose color is `0xFFFFFFFF`. A second case should give `rightTextBgDrawable` together with a white `rightTextBgColor` and assert that the right text's background ends up as the white color, not the drawable. A third case should build the bar with neither attribute and check that the layout's original background object on `topbarBg` is untouched. That pins down that absence still means "leave it alone".

@@ -58,8 +58,12 @@
         String title_left = typedArray.getString(R.styleable.TopNavigationBar_leftTitle);
         String rightButton = typedArray.getString(R.styleable.TopNavigationBar_rightButton);
         Drawable right_bg = typedArray.getDrawable(R.styleable.TopNavigationBar_rightTextBgDrawable);
-        // Color.WHITE doubles as the "not set" default for both colors, so an explicit white value
-        // is treated like an absent one and leaves the layout's own background in place.
+        // Whether each color was given is asked of the TypedArray itself rather than inferred from
+        // the value, so an explicit white is applied like any other color, while an absent
+        // attribute still leaves the layout's own background in place. Color.WHITE is only the
+        // fallback returned by getColor and is never applied when hasValue is false.
+        boolean hasBgColor = typedArray.hasValue(R.styleable.TopNavigationBar_bgColor);
+        boolean hasRightBgColor = typedArray.hasValue(R.styleable.TopNavigationBar_rightTextBgColor);
         int color = typedArray.getColor(R.styleable.TopNavigationBar_bgColor, Color.WHITE);
         int rightbgColor = typedArray.getColor(R.styleable.TopNavigationBar_rightTextBgColor, Color.WHITE);
         Drawable rightImage = typedArray.getDrawable(R.styleable.TopNavigationBar_rightImage);
@@ -86,16 +90,17 @@
         if (right_bg != null) {
             mTextViewRight.setBackground(right_bg);
         }
-        // This runs after the drawable step, so when both rightTextBgDrawable and a non-white
-        // rightTextBgColor are given, the color replaces the drawable as the right text's
-        // background.
-        if (rightbgColor != Color.WHITE) {
+        // This runs after the drawable step, so when both rightTextBgDrawable and
+        // rightTextBgColor are given, the color (white included) replaces the drawable as the
+        // right text's background.
+        if (hasRightBgColor) {
             mTextViewRight.setBackgroundColor(rightbgColor);
         }
         if (rightImage != null) {
             mRightImage.setImageDrawable(rightImage);
         }
-        if (color != Color.WHITE) {
+        // Any given bgColor, white included, replaces the layout's background of the bar.
+        if (hasBgColor) {
             mTopbarLl.setBackgroundColor(color);
         }
         // Exactly one of singleImg and fragRightRl is visible after construction. This is decided
